When a secured proxy point is disconnected, the empty parameter fallback only works if the point's own type is one of the four base control point types. Subclasses, such as writable or secured point types, get null instead. They should fall back to the nearest registered base type.

When fetching a remote default fails with a NotConnectedException, doGetProxyActionDefault builds a key from the parent's type name, an underscore and the action name. It looks that key up in mapOfActionAndActionParameters. The static block registers keys only for the exact type names of BBooleanPoint, BEnumPoint, BNumericPoint and BStringPoint. A point whose type extends one of these, such as a writable point or the program's own secured point classes, builds a key that is never in the map. So the fallback yields nothing and the caller gets null, not a parameter marked as not connected. The secured points are exactly the ones that carry the authentication actions, so the fallback misses them.

I want the lookup to start at the parent's own type and, if that misses, move up through Type.getSuperType() until some type in the chain has an entry. The exact type still wins when it is registered, so today's four base types behave as before. I prefer this to registering every subclass in the static block. That list would have to grow with every new secured point type, and the inherited actions really do take the same parameter types as their base point. A small private static helper keeps the catch block readable.

Examples: a disconnected point whose type is named SecuredBooleanPoint, probably a subclass of BBooleanPoint, invoking setWithAuthentication. Today it looks up SecuredBooleanPoint_setWithAuthentication, finds nothing and returns null. With the walk up the hierarchy it reaches BooleanPoint_setWithAuthentication and returns a fresh BSecureBoolean with connected set to false. A plain BooleanPoint with autoWithAuthentication matches on the first step and still returns BSecureAuto, as today.

On edge cases, the loop ends when getSuperType returns null, so a type with no registered ancestor still returns null as today. Type names are compared unqualified, as before. The comment in the catch block that says only the exact four type names match becomes false and has to be rewritten. A test should pin down a subclass resolving through its base type, an exact type still resolving directly, and an unrelated type still giving null.

@@ -221,10 +221,11 @@
             log.log(Level.SEVERE, "Exception in doGetProxyActionDefault.", e);
             if (e instanceof NotConnectedException) {
                 // Key example: for a parent whose type name is N and the action
-                // overrideWithAuthentication, the lookup key is N_overrideWithAuthentication. Only
-                // the exact type names of the four point types registered in the static block
-                // match. A point of any other type gets no fallback, and null is returned.
-                BTypeSpec parameterSpec = mapOfActionAndActionParameters.get(getParent().getType().getTypeName() + "_" + actionName);
+                // overrideWithAuthentication, the first lookup key is N_overrideWithAuthentication.
+                // When that misses, the super types of the parent are tried in turn, so subclasses
+                // of the four point types registered in the static block fall back to their base
+                // type's entry. A point with no registered type in its chain gets null.
+                BTypeSpec parameterSpec = lookupParameterSpec(getParent().getType(), actionName.toString());
                 if (parameterSpec != null) {
                     // A new parameter instance is created on each call. Setting its connected slot
                     // to false signals that no remote default could be fetched.
@@ -485,6 +486,21 @@
     }
 
     /**
+     * Finds the parameter type registered for the action on the given point type or, failing
+     * that, on the nearest super type that has an entry. Returns null when no type in the chain
+     * has one.
+     */
+    private static BTypeSpec lookupParameterSpec(Type pointType, String actionName) {
+        for (Type t = pointType; t != null; t = t.getSuperType()) {
+            BTypeSpec spec = mapOfActionAndActionParameters.get(t.getTypeName() + "_" + actionName);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys are a point type name, an underscore and an action name; values give the parameter type
      * to instantiate. The map is filled once when the class loads and afterwards only read, by the
      * disconnected fallback in doGetProxyActionDefault.
